The command helper class only covers half of the attach/detach cycle. It can detach every command listed in a caller-held vector and empty that vector. Nothing helps a screen attach commands and record them in that same vector, so each screen has to keep the two in step by hand.

The full-screen On/Off pair is likewise swapped by hand. I want helpers that do four things:

- attach one or several commands and record them
- detach a single recorded command
- leave exactly one of the full-screen pair attached and recorded

Detaching everything must behave as it does today.

Today the class has two jobs. It hands out lazily built shared Command instances, and it offers `removeCommands`. That method reads the vector's size once, calls `displayable.removeCommand` on each element cast to Command, and then empties the vector. The vector is the caller's bookkeeping of what it attached. However, the class offers nothing that fills it. A screen has to call `displayable.addCommand` and `table.addElement` as two separate steps every time. If it forgets the second step, the command stays attached after `removeCommands` runs.

The callers show the gap. Some attach commands straight onto a displayable with no vector in between: the alert gets Ok, the pause canvas gets Continue, and the list gets Battle Speed, Load Game and Save Game. The list also detaches Set Full Screen Off directly. RosterScreen builds a fresh command per gladiator through `createCommand`, and those commands are probably kept in a vector precisely so they can be torn down together later. So the need is real. Screens want one place that attaches and records in a single step, so that the vector always reflects what is attached.

I will add three general helpers next to `removeCommands`:

- `addCommand(Displayable, Vector, Command)`
- `addCommands(Displayable, Vector, Command[])`
- `removeCommand(Displayable, Vector, Command)`

I will also add one specific helper, `setFullScreenCommand(Displayable, Vector, boolean)`. It covers the pair that the getter's comment already says ListScreen swaps by hand. All of them take the displayable and the vector in the same order as `removeCommands`, so the group reads as one API.

The order inside `addCommand` matters. I call `displayable.addCommand` first and record second. The record only happens when `table.contains(command)` is false. Calling the displayable first means a null command fails with the platform's NullPointerException before anything lands in the vector. Without that ordering, a null could be recorded and later reach the `(Command)` cast in `removeCommands`, where `removeCommand(null)` would have no effect.

I considered two ways to handle a command the vector already holds:

- Skip the displayable call entirely when the vector already holds the command. This would be slightly cheaper. But if a screen detached that command directly, as the list does with Full Screen Off, the vector would claim it is present and the helper would refuse to reattach it.
- Always call `displayable.addCommand`. LCDUI defines re-adding a command already on the displayable as having no effect, compared by object reference.

The second way is safe, so I always call the displayable and only guard the record.

The duplicate guard relies on `Vector.contains`, which uses `equals`. Command does not override `equals` in MIDP as far as I know, so this is identity. That matches the rest of the class, where handlers compare with `==`.

Identity also means two commands from `createCommand` with the same label are both attached and both recorded. That is what RosterScreen needs, since it treats each such command as a distinct key. It is worth a sentence in the `createCommand` javadoc pointing callers at `addCommand`, so the per-gladiator commands end up somewhere `removeCommands` can reach.

`removeCommand` runs in the mirror order: `displayable.removeCommand` first, then `table.removeElement`. LCDUI treats removing a command that is not attached as a no-op, and `Vector.removeElement` on a missing element simply returns false. So the helper is safe when either side has already dropped the command. That tolerance is deliberate: the point is to converge both sides on "not attached, not recorded" whatever state they start in.

`setFullScreenCommand` builds on those two. When `fullScreen` is true, the list is already full screen, so the useful action is Set Full Screen Off. I remove On and add Off. When `fullScreen` is false I do the reverse. Removing before adding means a call always ends with exactly one of the pair attached and recorded, whichever of them was there before, including when neither was.

Take a fresh empty vector `table` and a list. `setFullScreenCommand(list, table, false)` first removes Off, which changes nothing. It then attaches On, leaving `table` as [On]. A following call with `true` removes On from both, giving an empty vector, and then attaches Off, leaving `table` as [Off]. `removeCommands(list, table)` then detaches Off and empties the vector.

Today the same sequence takes two hand-written calls per swap, plus vector maintenance the list may or may not do. If the vector is not maintained, `removeCommands` leaves the full-screen command behind.

A second example shows the duplicate guard. With `table` holding [Ok], calling `addCommand(alert, table, getOk())` leaves the alert's commands unchanged and `table` still [Ok]. A naive attach-and-append would leave [Ok, Ok]. That is harmless to `removeCommands`, since the second removal is a no-op, but it would make the vector's size lie about how many commands are attached.

`addCommands` walks the array in order and delegates to `addCommand`. The menu sees commands attached in array order, and a duplicate within the array is recorded only once. A null array throws on `commands.length` before anything is attached, which is ordinary Java behaviour and not something I want to mask.

`removeCommands` keeps its observable behaviour: the size is read once, elements are cast to Command, every one is detached, and the vector is emptied afterwards. What changes is its scratch state. The loop counter and size are currently the static fields `count` and `index`. The new helpers loop too, and `setFullScreenCommand` calls other helpers. Sharing one static counter across a family of helpers that call each other is the kind of hidden coupling that breaks as soon as one helper's loop calls another. So I move `count` and `index` into locals and drop the two private fields with their comment. They are private, so no caller can depend on them.

Two comments become false and need mending. The class header says `removeCommands` is the only vector helper and that all state lives in static fields. After the change, the static fields hold only the shared commands and the helpers keep no state, so I rewrite the header to describe the attach, detach, swap and detach-all group. The `getFullScreenOn` javadoc says ListScreen's own helpers keep only one of the pair attached. I extend it to point at `setFullScreenCommand`, which now performs that swap and records the result. The inline comment in `removeCommands` about the size being read once still holds, and I adjust it to say the counters are locals.

Nothing about the getters changes. Each still builds its command on first use and returns the same reference afterwards, so every `==` check in the command handlers keeps working. The call sites that add or remove commands directly still compile and behave the same; adopting the helpers there is up to each screen.

A test should pin down:

- Calling `addCommand` twice with the same command leaves the vector at size one.
- Two `createCommand` results with the same label both end up recorded.
- `removeCommand` on an unrecorded command leaves the vector untouched.
- Alternating `setFullScreenCommand` calls always leave the vector holding exactly one of `getFullScreenOn()` and `getFullScreenOff()`, never both.
- `removeCommands` afterwards still empties the vector.
- A null passed to `addCommand` throws without growing the vector.

@@ -2,9 +2,12 @@
  * Hands out shared LCDUI Command objects, each built on the first call to its getter and reused
  * afterwards. Screens can therefore recognise a command with == against the same getter, as
  * ConfirmDialog and ListScreen do in their onCommand methods. createCommand is the exception: it
- * always builds a new, uncached command. removeCommands detaches a caller-held vector of commands
- * from a Displayable and then empties that vector. All state lives in static fields that every
- * caller shares.
+ * always builds a new, uncached command. The remaining helpers keep a caller-held vector in step
+ * with the commands attached to a Displayable: addCommand and addCommands attach and record,
+ * removeCommand detaches and forgets a single command, setFullScreenCommand leaves exactly one of
+ * the full screen pair attached and recorded, and removeCommands detaches everything the vector
+ * lists and then empties it. The shared commands live in static fields that every caller shares;
+ * the helpers keep no state of their own.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 	/**
 	 * Every call returns a new object, so two calls with the same label give commands that are not
 	 * ==. RosterScreen relies on this by using each one as a distinct hashtable key, one per
-	 * gladiator.
+	 * gladiator. Attaching such commands through addCommand records each of them, so a later
+	 * removeCommands call detaches them all.
 	 */
 	public static Command createCommand(String label) {
 		return new Command(label, Command.SCREEN, 1);
@@ -255,7 +259,8 @@
 
 	/**
 	 * ListScreen swaps this command and the Full Screen Off command on a list, so its helpers
-	 * leave only one of the pair attached.
+	 * leave only one of the pair attached. setFullScreenCommand performs that swap and also keeps
+	 * the caller's vector holding only the attached member of the pair.
 	 */
 	public static Command getFullScreenOn() {
 		if (fullScreenOnCommand == null) {
@@ -271,12 +276,63 @@
 		return fullScreenOffCommand;
 	}
 
+	/**
+	 * Attaches command to displayable and records it in table, so a later removeCommands call
+	 * detaches it again. The displayable is always asked to add the command, which LCDUI ignores
+	 * when it is already attached; the table records it only once. A null command fails in the
+	 * displayable before anything is recorded.
+	 */
+	public static void addCommand(
+			Displayable displayable, Vector table, Command command) {
+		displayable.addCommand(command);
+		if (!table.contains(command)) {
+			table.addElement(command);
+		}
+	}
+
+	/**
+	 * Attaches and records each command in array order, recording any repeated command once.
+	 */
+	public static void addCommands(
+			Displayable displayable, Vector table, Command[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			addCommand(displayable, table, commands[i]);
+		}
+	}
+
+	/**
+	 * Detaches a single command and drops it from table, leaving every other recorded command
+	 * attached. Either side may already lack the command; both then simply end up without it.
+	 */
+	public static void removeCommand(
+			Displayable displayable, Vector table, Command command) {
+		displayable.removeCommand(command);
+		table.removeElement(command);
+	}
+
+	/**
+	 * Leaves exactly one of the full screen pair attached and recorded. When fullScreen is true
+	 * the displayable is already full screen, so the command offered is Set Full Screen Off;
+	 * otherwise it is Set Full Screen On. The other member is removed first, whatever the
+	 * starting state.
+	 */
+	public static void setFullScreenCommand(
+			Displayable displayable, Vector table, boolean fullScreen) {
+		if (fullScreen) {
+			removeCommand(displayable, table, getFullScreenOn());
+			addCommand(displayable, table, getFullScreenOff());
+		} else {
+			removeCommand(displayable, table, getFullScreenOff());
+			addCommand(displayable, table, getFullScreenOn());
+		}
+	}
+
 	public static void removeCommands(
 			Displayable displayable, Vector table) {
-		// The size is read once before the loop, and the loop counter is a static field rather
-		// than a local. Each element must be a Command, or the cast throws ClassCastException.
-		count = table.size();
-		for (index = 0; index < count; index++) {
+		// The size is read once before the loop. The counters are locals, so the helpers share
+		// no scratch state. Each element must be a Command, or the cast throws ClassCastException.
+		int count = table.size();
+		for (int index = 0; index < count; index++) {
 			displayable.removeCommand((Command) table
 					.elementAt(index));
 		}
@@ -321,10 +377,4 @@
 	private static Command battleSpeedCommand = null;
 	private static Command fullScreenOnCommand = null;
 	private static Command fullScreenOffCommand = null;
-
-	/**
-	 * Loop scratch for removeCommands, kept in static fields instead of locals.
-	 */
-	private static int count;
-	private static int index;
 }
